The font-size cap and the language-dependent setup in the shared base screen run only once, when a screen is created. If a screen handles a configuration change itself and stays alive (for instance after the user raises the system font size or switches language while the app is open), the new font scale reaches it uncapped. The stored language index and the right-to-left or left-to-right layout direction are also not refreshed. Running screens should keep the same font limit and language settings as freshly created ones, so layouts do not break mid-session.

Today everything this class contributes happens inside onCreate. After super.onCreate, it calls adjustFontScale with getResources().getConfiguration(). That method caps fontScale at 1.3 and pushes the capped configuration and metrics into the base context's resources. onCreate then reads getCurrentLanguage().getLanguage(), maps fr, en and ar to AppConfig.languageIndex 1, 2 and 3, and sets the decor view's layout direction to RTL for "ar" and LTR otherwise. There is no override of onConfigurationChanged, so none of that is repeated once the activity exists.

That matters whenever an activity receives a configuration change in place rather than being recreated. This is the case when its manifest entry lists the change in configChanges. The system then updates the resources with the new configuration and calls onConfigurationChanged, and our cap never sees it. Any view inflated afterwards, such as a dialog, a new fragment or a list row, is sized against the raw system scale. The language index and the layout direction also stay as they were when the activity was created. The subclasses that extend this class all funnel through super.onCreate, so the base class is the right single place to close the gap.

My plan is to add an onConfigurationChanged override that calls super, then runs adjustFontScale on the incoming configuration, then re-applies the language settings. To avoid duplicating the language block, I move the mapping and the layout-direction code out of onCreate into a private helper. Both onCreate and the new override call it. The helper's body is the existing logic unchanged, including the rule that an unknown language code leaves AppConfig.languageIndex at its previous value, and the "ar" check for RTL.

I considered widening the RTL check to every right-to-left locale, or mapping unknown languages to a default index. Both would change results that other code may depend on: languageIndex is probably sent to the server or used to pick localized fields. So both stay exactly as they are. I also considered moving the font cap into attachBaseContext with a wrapped configuration context. LocaleAwareActivity very likely already wraps the base context for the locale there, and stacking a second wrapper risks the two fighting over the configuration. Reusing adjustFontScale keeps the mechanism the app already relies on.

The hard-coded 1.3 appears twice in adjustFontScale, once in the comparison and once as the assigned value. I give it a named constant, MAX_FONT_SCALE = 1.3f, so the limit cannot drift between the two uses. This does not change behaviour. The old test compared the float fontScale against the double 1.3, and the old assignment used (float) 1.3, which is the same value as 1.3f. No float lies strictly between 1.3f and the double 1.3, so every input falls on the same side of the comparison as before.

Take a concrete case. The system font scale goes to 1.5 on a device with density 2.0, and an activity that handles fontScale itself stays alive. Today onConfigurationChanged is not overridden, so the resources probably keep fontScale 1.5 and scaledDensity 3.0, and text inflated afterwards is 1.5 times its sp size. With the override, adjustFontScale receives the new configuration, sees 1.5 > 1.3, sets fontScale to 1.3 and scaledDensity to 2.6, and updates the base context's resources. That matches what a freshly created screen gets. With a scale of 1.2, both old and new code leave everything as the system delivered it.

For language, suppose a screen that handles locale changes itself moves from "fr" to "ar". Today languageIndex stays 1 and the decor view stays LTR until the screen is recreated. With the helper called from onConfigurationChanged, languageIndex becomes 3 and the decor view switches to RTL, assuming getCurrentLanguage() already reports the new language at that point. LocaleAwareActivity's super call probably takes care of that, but this still has to be checked.

Edge cases. adjustFontScale still edits the configuration it is given in place, and now that may be the newConfig object passed to onConfigurationChanged. That happens after super has dispatched it, so fragments see the system value. The resources, however, end up capped, and views inflated later read from the resources. Views already on screen keep their existing pixel sizes in any case, because a handled change does not re-inflate them. Re-applying the layout direction when nothing changed is harmless. Activities that do not declare configChanges are recreated as before and never hit the new method. The class header and the adjustFontScale comment must mention the new call path and the constant so they stay accurate.

A test should pin down several points. Calling onConfigurationChanged with fontScale 1.5 leaves getResources().getConfiguration().fontScale at 1.3, while 1.2 passes through untouched. A change of current language to "ar" sets AppConfig.languageIndex to 3 and the decor view's layout direction to RTL. An unrecognised code such as "de" keeps the previous index but sets LTR.

@@ -2,7 +2,8 @@
  * Sets up what every screen extending this class shares. MultiDex is installed before the
  * superclass runs. The font scale is capped, and the current language is stored in
  * AppConfig.languageIndex. The window's layout direction is then set: right-to-left for Arabic,
- * left-to-right for any other language.
+ * left-to-right for any other language. When a screen handles a configuration change itself
+ * instead of being recreated, the same font cap and language settings are applied again.
  */
 package com.s2m.yemenpostcustomer.base;
 
@@ -21,6 +22,12 @@
 
 public class BaseActivity extends LocaleAwareActivity {
 
+    /**
+     * Largest font scale the screens accept. A larger system setting is brought down to this value
+     * so that text sized in sp does not break the layouts.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -33,6 +40,27 @@
         // Runs after super.onCreate, so the configuration read here is the one the activity was
         // created with.
         adjustFontScale(getResources().getConfiguration());
+        applyLanguageSettings();
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated,
+     * for example when its manifest entry declares fontScale or locale in configChanges. The font
+     * cap and the language settings from onCreate are applied again, so a running screen keeps the
+     * same limits as a freshly created one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustFontScale(newConfig);
+        applyLanguageSettings();
+    }
+
+    /**
+     * Stores the current language in AppConfig.languageIndex and sets the window's layout
+     * direction from it.
+     */
+    private void applyLanguageSettings() {
         String language = getCurrentLanguage().getLanguage();
 
         // Maps fr to 1, en to 2 and ar to 3. Any other code leaves AppConfig.languageIndex at its
@@ -53,14 +81,14 @@
 
 
     /**
-     * Edits the given configuration in place, and only when its scale is above 1.3. A system scale
-     * of 1.5 becomes 1.3, and on a screen with density 2.0 scaledDensity becomes 2.6. A scale of
-     * 1.3 or less is left as it is.
+     * Edits the given configuration in place, and only when its scale is above MAX_FONT_SCALE
+     * (1.3). A system scale of 1.5 becomes 1.3, and on a screen with density 2.0 scaledDensity
+     * becomes 2.6. A scale of 1.3 or less is left as it is.
      */
     public void adjustFontScale(Configuration configuration) {
 
-        if (configuration.fontScale > 1.3) {
-            configuration.fontScale = (float) 1.3;
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager wm = (WindowManager) getSystemService(
                     Context.WINDOW_SERVICE);
